The Finds screen loads its app row and service grid once and never refreshes them. Once any app has arrived, later resumes skip the request, so server-side changes only show after the fragment is recreated. If a response has services but no apps, every resume fetches again and appends the same services to the grid a second time. When the view is rebuilt while the fragment survives, the app row comes back empty. Each resume should show exactly the latest server list, replacing rather than appending, and the app row should survive view recreation.

Today onResume fetches only while `apps` is empty, and the handler's onSuccess only ever appends. It adds `appsList` to `apps` and calls addAppViews, which inflates one view per entry into `appContainer`. It adds `servicesList` to `services` and notifies the adapter. Nothing is ever cleared, so the "fetch only while empty" guard is the only thing that stops a second copy from appearing. That guard protects apps only.

The guard leaves several gaps. Take a response that parses to no apps and two services, S1 and S2. On the first resume `services` becomes [S1, S2] and `apps` stays empty. On the next resume the guard still passes, the same response arrives, and `services` becomes [S1, S2, S1, S2]. The grid now shows every service twice, and this grows by two on every return to the screen. With the new lines each parsed response clears both lists before filling them, so the grid stays at [S1, S2] however often the screen resumes.

The second gap is staleness. Once the first response has delivered apps, the guard never passes again. A newly published app or a removed service stays invisible until the fragment instance is thrown away. The server is the only source for these lists, and the cost is one small request per resume, so I prefer to fetch on every resume and let the response fully define what is shown.

The third gap is view recreation. setUpView builds the adapter on the existing `services` list, so the grid comes back by itself. The app row, though, lives only as inflated children of the new, empty `appContainer`. Since `apps` is non-empty, onResume never refetches and the row stays blank. The fix is small. After the grid is wired up, setUpView rebuilds the app views from `apps` when the list is not empty, so the row shows at once even before the next response or if that response fails.

For all of this to hold, addAppViews must mirror `apps` rather than append to whatever is already there. It now starts with `appContainer.removeAllViews()`. Calling it from setUpView, after a fresh response, or twice in a row always yields exactly one view per app. The same property handles two requests in flight at once, for example a quick pause and resume before the first answer lands. Under the present code both answers would append. Under the new code the second simply replaces the first with the same content.

The handler needs a decision about what a response means. I keep the existing rule that a null body or a body JsonUtil cannot parse (bean null) changes nothing. The user keeps whatever was on screen, which is better than blanking the screen on a bad response. A parsed bean, though, is treated as the full truth. `apps` and `services` are cleared, each is refilled only when its list is non-empty, and addAppViews and notifyDataSetChanged run unconditionally. If the server drops every app, the row empties. A missing list, which ListUtils.isEmpty already treats as empty in the current code, counts as "none". Keeping the old content for a missing list would be the alternative. I reject it because the response is the authority, and "keep old if absent" would make a deliberately empty section impossible to express. onFailure stays as it is, so a failed request also leaves the screen untouched.

The other large piece is the click handling inside addAppViews. If the row is rebuilt on every resume, the anonymous listener with its three near-identical branches gets inflated over and over, and it is also the hardest part of the method to read. Types 2 and 3 repeat the same launch-intent lookup, the same four flags and the same install-dialog fallback word for word. Their only difference is what an empty `bundle_id` does. Three separate places build the ActCommonWebView intent with the two extras: type 1, type 3 and onItemClick. I move the dispatch into a private method that opens one app by type. The shared launch-or-offer-install code becomes one helper, and the web view launch becomes another, which onItemClick uses as well. The listener then just hands its `app` to the dispatcher.

The rewrite must keep behaviour exactly. Type 1 still opens `open_url` in the in-app web view with the app title, and does nothing when it is empty. Types 2 and 3 with a non-empty `bundle_id` still ask the package manager for a launch intent. If one exists they add CLEAR_TOP, SINGLE_TOP, NEW_TASK and CLEAR_TASK and start it through getActivity(). Otherwise they call showInstallDialog with the title and `android_download_url`. With an empty `bundle_id`, type 2 still does nothing and type 3 still opens the download URL in the web view. The web view helper calls the fragment's startActivity, as all three original sites did. Any other type value still does nothing. The install dialog itself is not touched.

One small difference is that the type is now read from `app` when the entry is tapped, rather than captured in a final local when the view is built. FindsApp is a parsed bean that nothing in this class mutates, and every rebuild inflates fresh views bound to the current objects, so the outcome is the same. The comment that explained the captured type goes away with it.

Comments that the change makes false have to be mended. The field comment says both lists are filled only from the JSON response. That is still true, but it should now say that each parsed response replaces them. The onResume comment explains the fetch-only-while-empty guard, and it must now describe the fetch on every resume and why repeated loads no longer duplicate views. The handler comment about each list being "added only when non-empty" must describe the replacement. The comments on the type branches move into the new dispatcher in a merged form.

Callers see nothing new. The main activity creates the fragment and looks it up by tag. FindsDataController is parameterised on the fragment and calls showLatestWave. None of the public surface changes: not loadData, onClick, onItemClick, showLatestWave or showInstallDialog. The new methods are private.

onItemClick keeps its checks on an empty `services` list and a null bean. It still indexes `services` by position, which remains correct because the adapter holds the same list object and is notified after each replacement. The list is cleared and refilled on the main thread inside the HTTP callback, just as it was appended to before, so the adapter never sees a half-updated list between notifications.

A test should pin down the duplication and replacement behaviour. It should feed a response with no apps and two services through onSuccess twice and assert that `services` has size two and the adapter reports two items. It should feed a response with two apps and then one with a single different app, and assert that `appContainer` ends with exactly one child bound to the new title. It should feed a null body or an unparsable body after a good one and assert that both lists and the row are unchanged. After a recreated view runs setUpView with a non-empty `apps`, the container should hold one child per app before any new fetch completes.

The click paths deserve their own checks against the old behaviour. A type 2 entry with an empty `bundle_id` must start nothing. A type 3 entry with an empty `bundle_id` must start ActCommonWebView with `_common_webview_url` set to the download URL. A type 2 or 3 entry for a package that is not installed must show the install dialog. A type 1 entry with an empty `open_url` must start nothing.

@@ -60,8 +60,8 @@
 
 	private FindsServiceAdapter adapter;
 	/**
-	 * Both lists are filled only from the JSON response; services is the same list the grid
-	 * adapter reads.
+	 * Both lists are filled only from the JSON response, and each parsed response replaces their
+	 * contents; services is the same list the grid adapter reads.
 	 */
 	private List<FindsApp> apps = new ArrayList<FindsApp>();
 	private List<FindsService> services = new ArrayList<FindsService>();
@@ -91,6 +91,12 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 
+		// When the view is recreated while the fragment keeps its lists, the app row is rebuilt
+		// at once instead of staying empty until the next response arrives.
+		if (!ListUtils.isEmpty(apps)) {
+			addAppViews();
+		}
+
 		circleView.setOnClickListener(this);
 
 		// The wave request starts after the views are bound, since its result is written into
@@ -101,11 +107,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Apps are fetched only while the list is empty, so resuming after a successful load does
-		// not append a second set of views.
-		if (ListUtils.isEmpty(apps)) {
-			FindsAppClient.fetchApps(new FindsAppHandler(this));
-		}
+		// Apps and services are fetched on every resume; a parsed response replaces both lists and
+		// rebuilds the app row, so repeated loads never append a second set of views.
+		FindsAppClient.fetchApps(new FindsAppHandler(this));
 	}
 
 	public void loadData() {
@@ -125,10 +129,7 @@
 		if (!ListUtils.isEmpty(services)) {
 			FindsService bean = services.get(position);
 			if (bean != null) {
-				Intent intent = new Intent(getActivity(), ActCommonWebView.class);
-				intent.putExtra("_common_webview_url", bean.getUrl());
-				intent.putExtra("_common_webview_title", bean.getTitle());
-				startActivity(intent);
+				openWebView(bean.getUrl(), bean.getTitle());
 			}
 		}
 	}
@@ -198,10 +199,11 @@
 	 * 添加偏向Native功能初始化
 	 */
 	private void addAppViews() {
+		// The row is rebuilt from scratch so it always mirrors apps, whether called after a fresh
+		// response or after the view has been recreated.
+		appContainer.removeAllViews();
 		// One view is inflated per app and appended to appContainer.
 		for (final FindsApp app : apps) {
-			// type is captured as final so the click listener can read it when tapped.
-			final int type = app.getType();
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_item_finds_app, null);
 			TextView appName = (TextView) view.findViewById(R.id.app_name);
 			TextView description = (TextView) view.findViewById(R.id.app_desc);
@@ -214,61 +216,60 @@
 
 				@Override
 				public void onClick(View v) {
-					// Type 1 opens open_url in the in-app web view and does nothing when it is
-					// empty.
-					if (type == 1) {
-						if (!TextUtils.isEmpty(app.getOpen_url())) {
-							Intent intent = new Intent(getActivity(), ActCommonWebView.class);
-							intent.putExtra("_common_webview_url", app.getOpen_url());
-							intent.putExtra("_common_webview_title", app.getTitle());
-							startActivity(intent);
-						}
-					} else if (type == 2) {
-						// Type 2 launches the installed package named by bundle_id in a fresh
-						// task, or offers the download when no launch intent exists; an empty
-						// bundle_id does nothing.
-						if (!TextUtils.isEmpty(app.getBundle_id())) {
-							Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(app.getBundle_id());
-							if (intent != null) {
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								getActivity().startActivity(intent);
-							} else {
-								// 下载
-								showInstallDialog(getActivity(), app.getTitle(), app.getAndroid_download_url());
-							}
-						}
-					} else if (type == 3) {
-						// Type 3 acts like type 2, but an empty bundle_id opens the Android
-						// download URL in the web view instead.
-						if (!TextUtils.isEmpty(app.getBundle_id())) {
-							Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(app.getBundle_id());
-							if (intent != null) {
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								getActivity().startActivity(intent);
-							} else {
-								// 下载
-								showInstallDialog(getActivity(), app.getTitle(), app.getAndroid_download_url());
-							}
-						} else {
-							Intent intent = new Intent(getActivity(), ActCommonWebView.class);
-							intent.putExtra("_common_webview_url", app.getAndroid_download_url());
-							intent.putExtra("_common_webview_title", app.getTitle());
-							startActivity(intent);
-						}
-
-					}
+					openApp(app);
 				}
 			});
 			appContainer.addView(view);
 		}
 	}
 
+	/**
+	 * Opens one app entry according to its type; unknown types do nothing.
+	 */
+	private void openApp(FindsApp app) {
+		int type = app.getType();
+		if (type == 1) {
+			// Type 1 opens open_url in the in-app web view and does nothing when it is empty.
+			if (!TextUtils.isEmpty(app.getOpen_url())) {
+				openWebView(app.getOpen_url(), app.getTitle());
+			}
+		} else if (type == 2 || type == 3) {
+			// Both types launch the installed package named by bundle_id, or offer the download
+			// when no launch intent exists. With an empty bundle_id type 2 does nothing, while
+			// type 3 opens the Android download URL in the web view.
+			if (!TextUtils.isEmpty(app.getBundle_id())) {
+				launchOrOfferInstall(app);
+			} else if (type == 3) {
+				openWebView(app.getAndroid_download_url(), app.getTitle());
+			}
+		}
+	}
+
+	/**
+	 * Launches the package named by bundle_id in a fresh task, or shows the install dialog when
+	 * it has no launch intent.
+	 */
+	private void launchOrOfferInstall(FindsApp app) {
+		Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(app.getBundle_id());
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			getActivity().startActivity(intent);
+		} else {
+			// 下载
+			showInstallDialog(getActivity(), app.getTitle(), app.getAndroid_download_url());
+		}
+	}
+
+	private void openWebView(String url, String title) {
+		Intent intent = new Intent(getActivity(), ActCommonWebView.class);
+		intent.putExtra("_common_webview_url", url);
+		intent.putExtra("_common_webview_title", title);
+		startActivity(intent);
+	}
+
 	class FindsAppHandler extends HttpResponseHandlerFragment<FindsFragment> {
 
 		public FindsAppHandler(FindsFragment host) {
@@ -278,21 +279,23 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
-			// An unparsable body leaves bean null; apps and services are each added only when
-			// non-empty, and each addition updates its own view.
+			// A null or unparsable body leaves the current content as it is. A parsed response
+			// replaces both lists, a missing list counting as empty, and refreshes both views.
 			if (responseBody != null) {
 				FindsAppBean bean = JsonUtil.fromJson(new String(responseBody), FindsAppBean.class);
 				if (bean != null) {
+					apps.clear();
 					List<FindsApp> appsList = bean.getApps();
 					if (!ListUtils.isEmpty(appsList)) {
 						apps.addAll(appsList);
-						addAppViews();
 					}
+					addAppViews();
+					services.clear();
 					List<FindsService> servicesList = bean.getServices();
 					if (!ListUtils.isEmpty(servicesList)) {
 						services.addAll(servicesList);
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
